Saving an alarm with no weekday selected stores it but then cancels its broadcast, so someone who only wants to be woken once gets silence. Such an alarm should be booked for the next time the chosen hour and minute come round, today if that is still ahead and otherwise tomorrow. Clearing every weekday will therefore no longer silence an alarm.

A save that matches no row in the table should also leave nothing booked, and any earlier booking should be cancelled. Alarms with weekdays must keep ringing on the same days and at the same times as now.

The save path decides between cancelling and booking with a single question: does the alarm have any day enabled? If `hasAnyDay` is false, it cancels the pending broadcast and books nothing. By then the alarm has already been written to the table, so the user has a stored alarm with a time and a label that this code never hands to the system for ringing.

That is a poor reading of an empty weekday selection. Weekday buttons describe repetition, and choosing none of them most naturally means that the alarm does not repeat. The present code treats it as if the alarm were switched off, and nothing in this branch tells the user so.

The same condition leaves a second gap. The comment above the update says that a count of 0 means no row matched the alarm id and that the failure toast is shown. Yet `updateCount` plays no part in the choice between cancelling and booking. An alarm with Monday enabled whose row is missing is therefore booked anyway, although the user has just been told that the save failed. Both gaps come from asking the wrong question at this point, so I treat them together.

The right question for the cancel branch is whether the alarm is stored. I make the condition `updateCount == 0` and keep the cancel call as it is, because it is exactly what a failed save needs. On an edit it withdraws a booking made earlier under the same request code. If an insert fails, there is probably nothing pending under that id, and cancelling a broadcast that does not exist is harmless. The unused local `now` in that branch goes away as well.

Every stored alarm then reaches the booking branch, which needs a ring time even when no day is enabled. The present loop cannot supply the right one. It requires `positionToDay` to be true before it stops, so with seven disabled days it would run all 7 steps and leave the time exactly 7 days after the stored time. Changing the condition alone would book a one-time alarm a week late, so the search has to understand the one-time case.

I could add a separate small calculation for the one-time case beside the loop, but both cases ask for the same thing: the first acceptable moment after now that keeps the picked hour and minute. The only difference is which days are acceptable. I therefore put the search into one function, `nextRingTime`, which takes the stored time, seven day flags and the current time. When no flag is set, any day is acceptable. Otherwise only the enabled days are.

Take a save on Wednesday at 08:00 with 07:00 picked and no weekday selected. The stored time is Wednesday 07:00. Under the present lines `hasAnyDay` is false and the broadcast is cancelled. Under the new lines the time is not later than now, so the search adds one day, and Thursday 07:00 satisfies both conditions. If 09:00 is picked instead, the loop body never runs and the alarm is booked for Wednesday 09:00.

For a repeating alarm the result must not move. With only Thursday enabled in the 07:00 example, the present loop starts at index 2, rejects Wednesday because it is past, and stops at index 3 with Thursday 07:00. The new search also starts at index 2, adds a day for the same reason, and stops at index 3. With only Wednesday enabled, the present loop exhausts its 7 steps and lands on the following Wednesday. The new one reaches that same Wednesday after 7 additions, because index 2 comes round again and the time now lies ahead.

The long `when` that maps `DAY_OF_WEEK` to a Monday-first index can be a short expression. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so adding 5 and taking the remainder by 7 gives 6 for Sunday, 0 for Monday and 5 for Saturday. These match the values in the present branches. The `else` branch in the `when` covers no real weekday, so nothing is lost with it.

The future check stays strict. The stored time has zeroed seconds, so picking the minute that is currently running gives a time at or before now, and a one-time alarm for that minute goes to tomorrow. That is better than booking a moment that has already passed, which could go off as soon as the user saves. I also keep `add` with `DAY_OF_MONTH` instead of adding 24 hours in milliseconds, so that the picked wall-clock hour survives a daylight saving change.

The loop no longer needs a step limit. If no day is enabled, it stops as soon as the time is in the future. If at least one day is enabled, a matching index turns up within any seven consecutive days. Since the stored time starts from today's date, the search normally takes at most 7 additions. The function reads the day flags from a `BooleanArray` filled through the same `valueAt` call that the present loop uses, so the order of days is unchanged.

There is one cost that I accept deliberately. A user who clears all the weekday buttons in order to silence an alarm will now get one more ring. The task asks for this meaning, and I would rather have an empty selection behave in one clear way than depend on how the alarm was created. If the alarm list has its own switch or delete action, that is the proper place to turn an alarm off, but this still has to be checked.

Two other parts of the program need a look, although I change neither. `AlarmReceiver` probably books the following occurrence of a repeating alarm after it fires, and it should not do so for an alarm without days. Any code that books alarms again after a restart probably reads them from the table. The row is written before the ring time is moved forward, so it can hold a time that is already past, and such code may well skip an alarm with no days. In that case a one-time alarm would be lost on a restart, which would be a separate piece of work.

Tests should concentrate on `nextRingTime`, which sits in the companion object and is `internal`, so it needs no fragment and takes the clock as an argument. They should pin down a one-time alarm before, after and exactly at the current moment, the Thursday-only example, and the Wednesday-only case that wraps to the next week. A case that starts on a Sunday with only Monday enabled covers the step from index 6 to index 0. On the save path itself, a test should confirm that a count of 0 cancels and books nothing even when weekdays are selected, and that a stored alarm without weekdays is booked.

@@ -2,9 +2,11 @@
  * Saves and schedules an alarm, or toggles day buttons and layouts on the edit screen, depending
  * on the case index the listener was built with. The save path reads the picked time, label,
  * snooze and weekday buttons from the fragment into its alarm. It then writes the alarm to the
- * "alarms" table and either cancels its pending broadcast or books the next matching day with
- * AlarmManager. Last, it closes the activity and stores the ringtone-or-speech choice in shared
- * preferences. The shared PickedTime object carries the hour and minute into the save path.
+ * "alarms" table and books it with AlarmManager for the next matching day, or for the next time
+ * the picked hour and minute come round when no day is chosen. If no row was written, it cancels
+ * the pending broadcast instead. Last, it closes the activity and stores the ringtone-or-speech
+ * choice in shared preferences. The shared PickedTime object carries the hour and minute into the
+ * save path.
  */
 package app.alarm
 
@@ -66,8 +68,8 @@
                 }
 
                 // Today's date with the picked hour and minute and zeroed seconds, so the result
-                // can already be in the past; the weekday loop below moves it forward when days
-                // are chosen.
+                // can already be in the past; nextRingTime moves it forward before the alarm is
+                // booked.
                 val calendar = Calendar.getInstance()
                 calendar[Calendar.MINUTE] = PickedTime.minute
                 calendar[Calendar.HOUR_OF_DAY] = PickedTime.hour
@@ -99,7 +101,7 @@
                 } else if (AddEditAlarmActivity.action.contains("edit")) {
                 }
                 // After an insert this rewrites the same values to the new row; a count of 0 means
-                // no row matched the alarm id, which shows the failure toast.
+                // no row matched the alarm id, which shows the failure toast and books nothing.
                 val updateCount: Int = dbHelper.writableDatabase.update(
                     "alarms",
                     AlarmDbTable.toContentValues(alarm),
@@ -112,11 +114,11 @@
                 )
                     .show()
                 val alarmContext = fragment.requireContext()
-                // With no weekday chosen, any pending broadcast for this alarm is cancelled. The
-                // cancel matches the one scheduled below because both use the same request code
-                // and receiver class, and extras are ignored when pending intents are matched.
-                if (!AlarmDbTable.hasAnyDay(alarm)) {
-                    val now = java.util.Calendar.getInstance()
+                // With no stored row behind it, any pending broadcast for this alarm is cancelled,
+                // so a failed save leaves nothing that can still ring. The cancel matches the one
+                // scheduled below because both use the same request code and receiver class, and
+                // extras are ignored when pending intents are matched.
+                if (updateCount == 0) {
                     val alarmManager = alarmContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                     val intent = Intent(alarmContext, AlarmReceiver::class.java)
                     alarmManager.cancel(
@@ -126,58 +128,9 @@
                         )
                     )
                 } else {
-                    // Set once a day is both enabled and later than now; it ends the search.
-                    var hasSchedule = false
-                    val scheduledTime: java.util.Calendar = Calendar.getInstance()
-                    scheduledTime.timeInMillis = alarm.getTime()
-                    val systemTime: Long = System.currentTimeMillis()
-                    // Index of the scheduled weekday in the Monday-first day array
-                    val firstDay: Int = when (scheduledTime.get(java.util.Calendar.DAY_OF_WEEK)) {
-                        java.util.Calendar.SUNDAY -> {
-                            6
-                        }
-                        java.util.Calendar.MONDAY -> {
-                            0
-                        }
-                        java.util.Calendar.TUESDAY -> {
-                            1
-                        }
-                        java.util.Calendar.WEDNESDAY -> {
-                            2
-                        }
-                        java.util.Calendar.THURSDAY -> {
-                            3
-                        }
-                        java.util.Calendar.FRIDAY -> {
-                            4
-                        }
-                        java.util.Calendar.SATURDAY -> {
-                            5
-                        }
-                        else -> {
-                            0
-                        }
-                    }
-                    var step = 0
-                    // Example: alarm stored for Wednesday 07:00, now Wednesday 08:00, only
-                    // Thursday enabled. firstDay is 2; step 0 is in the past, so one day is added;
-                    // step 1 reads index 3 (Thursday), finds it enabled and in the future, and
-                    // stops at Thursday 07:00.
-                    while (!hasSchedule && step < 7) {
-                        // Move forward one day at a time until an enabled day lies in the future
-                        val positionToDay = alarm.getAllDays()!!.valueAt((step + firstDay) % 7)
-                        val stepInTheFuture: Boolean =
-                            scheduledTime.getTimeInMillis() > systemTime.toLong()
-                        if (positionToDay && stepInTheFuture) {
-                            hasSchedule = true
-                        } else {
-                            scheduledTime.add(java.util.Calendar.DAY_OF_MONTH, 1)
-                            step++
-                        }
-                    }
-                    // If no step matched within 7 tries, the time has been moved exactly 7 days
-                    // past the stored time and is used as is.
-                    alarm.setTime(scheduledTime.timeInMillis)
+                    // Index 0 is Monday and index 6 is Sunday, the order of the day keys above.
+                    val days = BooleanArray(7) { alarm.getAllDays()!!.valueAt(it) }
+                    alarm.setTime(nextRingTime(alarm.getTime(), days, System.currentTimeMillis()))
 
                     val my_intent = Intent(alarmContext, AlarmReceiver::class.java)
                     val extras = Bundle()
@@ -284,4 +237,29 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the first time later than [now] that keeps the hour and minute of [storedTime]
+         * and falls on an enabled day. [days] runs from Monday at index 0 to Sunday at index 6.
+         * With no day enabled the alarm rings once, so any day is accepted.
+         */
+        internal fun nextRingTime(storedTime: Long, days: BooleanArray, now: Long): Long {
+            val ringTime = Calendar.getInstance()
+            ringTime.timeInMillis = storedTime
+            val ringsOnce = days.none { it }
+            // Calendar numbers the days from SUNDAY = 1 to SATURDAY = 7; the shift makes Monday 0
+            // and Sunday 6.
+            var dayIndex = (ringTime.get(Calendar.DAY_OF_WEEK) + 5) % 7
+            // Example: alarm stored for Wednesday 07:00, now Wednesday 08:00. Index 2 is in the
+            // past, so one day is added. Index 3 is accepted if Thursday is enabled or if no day
+            // is, which gives Thursday 07:00.
+            while (ringTime.timeInMillis <= now || !(ringsOnce || days[dayIndex])) {
+                // Adding a calendar day keeps the wall-clock time across daylight saving changes
+                ringTime.add(Calendar.DAY_OF_MONTH, 1)
+                dayIndex = (dayIndex + 1) % 7
+            }
+            return ringTime.timeInMillis
+        }
+    }
 }
